In a map layer row, tapping the switch or the label turns the layer on or off, but tapping the icon does nothing, which makes part of the row feel dead. Tapping the icon should toggle the layer exactly as the label does. A disabled row should ignore taps everywhere; today its label still flips the switch and saves the new state.

The row has three visible parts, but only some of them react. The label has a click listener that flips ckbLayer by hand, saves the result under prefsName, sends "True" or "False" to analytics and calls the listener if there is one. The icon is only looked up by id and stored in imgLayer; nothing is attached to it here, so a tap on it has no effect. For someone using the map, the icon is an obvious thing to press, and it sits in the same row as two parts that work.

The label's handler already does everything an icon tap needs, so I want one OnClickListener, held in a local variable, set on both txtLayer and imgLayer. Copying the body into another anonymous class would leave one more sequence of save, report and notify to keep in step. Forwarding the icon's tap to the switch with performClick is also possible, but it would give the icon a different path from the label for the same result. A click listener on the whole row is a third option, but the label would go on taking its own taps, so it would still need separate handling.

Making the icon clickable brings setEnabled into the picture. At present it passes the flag to the row itself and to ckbLayer only. Disabling a parent view does not disable its children in Android, so the label keeps accepting taps on a disabled row, and a clickable icon would do the same. MapLayersView calls setEnabled with bssManager.isReady(), rideManager.isReady() and reportManager.isReady(), so rows really can be disabled while their data is not ready. Passing the flag to all three children closes that gap, and a later setEnabled(true) opens them all again.

Take an enabled row whose switch is on. Tapping the icon now leaves it on and saves nothing. With the shared listener, isChecked goes from true to false, false is saved, "False" is reported and onChange runs once, because setChecked does not fire the switch's own click listener. Take next a disabled row whose switch is off. Tapping the label today turns it on, saves true and reports "True". Afterwards the tap is swallowed by the disabled view, the switch stays off, and nothing is saved or reported.

One visible side effect is possible: if the label's text colour is a state list, it will probably switch to its disabled colour, which suits a disabled row. The opening comment names only the switch and the label as tap targets, so it has to mention the icon and the disabled case. A test should pin down that an icon click flips the switch, saves the state and calls onChange exactly once, that a label click still does the same, that touches on a disabled row change nothing, and that enabling the row restores all three targets. It should send touch events for the disabled case, since performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * A row view with a switch, a label and an icon that controls one map layer, whose on/off state is
  * stored as a boolean preference. Both constructors inflate the child views through bindViews.
  * After that, initFromXML (called by the XML constructor) or initFromValues sets the preference
- * key, the analytics name, the label and the icon. Tapping the switch or the label saves the new
- * state to Prefs, reports it to analytics, and then notifies the optional listener. With the
+ * key, the analytics name, the label and the icon. Tapping the switch, the label or the icon saves
+ * the new state to Prefs, reports it to analytics, and then notifies the optional listener. While
+ * the row is disabled, taps on all three are ignored. With the
  * one-argument constructor, prefsName and analyticsName stay null until initFromValues is called.
  */
 package fr.nornetor.views.map.layers;
@@ -89,13 +90,13 @@
             }
         });
 
-        txtLayer = (TextView) layout.findViewById(R.id.txtLayer);
-        txtLayer.setOnClickListener(new OnClickListener() {
+        // Shared by the label and the icon, so that both behave the same way.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label does not toggle anything by itself, so it flips the switch by hand.
-                // setChecked does not fire the switch's click listener, so the state is saved only
-                // once.
+                // The label and the icon do not toggle anything by themselves, so the switch is
+                // flipped by hand. setChecked does not fire the switch's click listener, so the
+                // state is saved only once.
                 ckbLayer.setChecked(!ckbLayer.isChecked());
                 Prefs.editBoolean(getContext(), prefsName, ckbLayer.isChecked());
                 analytics.value(analyticsName, ckbLayer.isChecked()?"True":"False");
@@ -103,9 +104,13 @@
                     listener.onChange();
                 }
             }
-        });
+        };
+
+        txtLayer = (TextView) layout.findViewById(R.id.txtLayer);
+        txtLayer.setOnClickListener(toggleListener);
 
         imgLayer = (ImageView) layout.findViewById(R.id.imgLayer);
+        imgLayer.setOnClickListener(toggleListener);
 
         this.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -172,8 +177,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The child switch is disabled as well, so it cannot be toggled while the row is disabled.
+        // Disabling the row does not disable its children, so every tap target gets the flag too.
+        // Otherwise the label and the icon could still toggle the layer of a disabled row.
         this.ckbLayer.setEnabled(enabled);
+        this.txtLayer.setEnabled(enabled);
+        this.imgLayer.setEnabled(enabled);
     }
 
     /**
